The CAF status screen decides whether to show a stored MDM failure or send the pending activation by walking ten near-identical branches. Each branch spells its code twice, once to match it and once to display it, so supporting another code means copying a branch and keeping both spellings in step. The last error also sits in fragment state although it matters only during that one decision. Keep the recognised codes in a single place and let the error live only as long as the decision does. What users see and what gets sent must not change.

When the fragment is pending, onActivityCreated clears isCafPending, reads presenter.getLastError() and compares the result with ten literals in turn. Every matching branch does the same thing: it calls showFailure with the msg_caf_failed string and the code. Only when all ten comparisons fail does presenter.sendActivation receive the value. So there are really two outcomes here, written out as eleven branches.

The awkward part is that each code appears twice in its branch, once inside equalsIgnoreCase and once as the argument to showFailure. Nothing ties the two together. Someone who copies the "MDM -12" branch to support a new code and changes only one literal gets a screen that reports the wrong code, and the compiler has no opinion about it. The set of recognised codes is also hard to read, because it is spread down a long chain, and the gaps at 6, 7, 8 and 13 are easy to miss.

I want the ten codes in one constant array, MDM_FAILURE_CODES, and a small private lookup, findMdmFailureCode, which returns the matching entry or null. onActivityCreated then has one question to ask: is there a match? If so, it shows the failure with that entry; if not, it sends the activation. Each code is written once, and the two outcomes are visible at a glance.

A tempting shortcut is to test whether the error starts with or contains "MDM", which would need no list at all. That would change behaviour. The existing comment says outright that "MDM -6" is not in the list, and today such a value goes on to sendActivation. A prefix test would stop it on the failure screen instead. I don't know why those numbers are left out, so the explicit list stays and the comparison remains a whole-string one.

The lookup has to return the entry from the array and not the string it was given. The present branches ignore case when matching but always display the fixed upper-case literal. Take "mdm -9" as the last error: today the sixth comparison matches and showFailure receives "MDM -9". With the lookup, the loop reaches "MDM -9", equalsIgnoreCase is true, and that array entry goes to showFailure, so the argument is identical. Had I passed the raw error through, the screen would be handed "mdm -9".

For a value outside the list, take "MDM -6". Today all ten comparisons are false and sendActivation gets "MDM -6". With the lookup, the loop finishes, null comes back, and sendActivation gets the same untouched string. An empty string takes the same path in both. Order carries no weight either: "MDM -1" and "MDM -10" cannot be confused, because the whole strings are compared. I still keep the numeric order of the chain, since it is the easiest to check by eye.

Null deserves some care. At present a null last error throws at the first equalsIgnoreCase, because the error is the receiver. If I wrote the comparison the other way round, with the array entry as the receiver, null would quietly match nothing and reach sendActivation. That might look friendlier, but it is a different result and not one this cleanup should introduce. So the error stays the receiver inside the loop, and the comment on the lookup says it must be non-null, in line with what the comment on onActivityCreated already states.

The failureCode field goes as well. It is set to null and then overwritten on the very next line, used by the comparisons, and reset once more in onDestroy. Its own comment says it only holds the value while onActivityCreated matches it, which describes a local variable. As a local called lastError it needs no cleanup, and onDestroy is left with super.onDestroy() followed by clearSessions(). The comment there mentions clearing failureCode, so it has to be reworded or it would be false. The field is private, so no other class can depend on it.

Callers are unaffected. The home activity builds this fragment with newInstance(true), which is the pending case, and that entry point keeps its signature and meaning. The activity also uses fragments of the same name from two other packages. They may well carry a similar chain, but that still has to be checked, and I would not share the list with them on a guess. The flag handling and the log line after the decision stay where they are, so a pending instance still acts only once.

A test should pin down the two outcomes with a presenter whose last error is controlled. Each of the ten codes should reach the failure display with its exact spelling and never trigger sendActivation. A lower-case variant should display the upper-case form. "MDM -6" and an ordinary value should reach sendActivation unchanged, and a null error should still throw.

@@ -63,6 +63,14 @@
      * Bundle key for the pending flag; newInstance writes it and onCreate reads it.
      */
     private static String ARGUMENT_KEY = "ARGUMENT";
+    /**
+     * Last-error codes that are shown as CAF failures instead of sending the activation. They are
+     * matched in any letter case, and the spelling used here is the one shown on screen.
+     */
+    private static final String[] MDM_FAILURE_CODES = {
+            "MDM -1", "MDM -2", "MDM -3", "MDM -4", "MDM -5",
+            "MDM -9", "MDM -10", "MDM -11", "MDM -12", "MDM -14"
+    };
     private ImageView statusImage;
     private TextView cafMessageText;
     private TextView frcMessageText;
@@ -76,10 +84,6 @@
      */
     private boolean isCafPending = false;
     private TextView returnHomeButton;
-    /**
-     * Holds the presenter's last error while onActivityCreated matches it; onDestroy clears it.
-     */
-    private String failureCode = null;
     private TextView thankYouText;
     private NavigationListener listener;
     private ActivationSession activationSession;
@@ -510,6 +514,19 @@
     }
 
     /**
+     * Returns the entry of MDM_FAILURE_CODES that equals lastError in any letter case, or null
+     * when there is none. lastError must be non-null.
+     */
+    private static String findMdmFailureCode(String lastError) {
+        for (String code : MDM_FAILURE_CODES) {
+            if (lastError.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ends the liveness SDK session on every call. A pending instance reads the presenter's last
      * error, which must be non-null here. Ten MDM codes, matched in any case, are shown directly
      * as CAF failures carrying that code: "mdm -9" matches, while "MDM -6" is not in the list. Any
@@ -522,30 +539,12 @@
         startLivenessCheck();
         if (isCafPending) {
             isCafPending = false;
-            failureCode = null;
-            failureCode = presenter.getLastError();
-            if (failureCode.equalsIgnoreCase("MDM -1")) {
-                showFailure(getString(R.string.msg_caf_failed), "MDM -1");
-            } else if (failureCode.equalsIgnoreCase("MDM -2")) {
-                showFailure(getString(R.string.msg_caf_failed), "MDM -2");
-            } else if (failureCode.equalsIgnoreCase("MDM -3")) {
-                showFailure(getString(R.string.msg_caf_failed), "MDM -3");
-            } else if (failureCode.equalsIgnoreCase("MDM -4")) {
-                showFailure(getString(R.string.msg_caf_failed), "MDM -4");
-            } else if (failureCode.equalsIgnoreCase("MDM -5")) {
-                showFailure(getString(R.string.msg_caf_failed), "MDM -5");
-            } else if (failureCode.equalsIgnoreCase("MDM -9")) {
-                showFailure(getString(R.string.msg_caf_failed), "MDM -9");
-            } else if (failureCode.equalsIgnoreCase("MDM -10")) {
-                showFailure(getString(R.string.msg_caf_failed), "MDM -10");
-            } else if (failureCode.equalsIgnoreCase("MDM -11")) {
-                showFailure(getString(R.string.msg_caf_failed), "MDM -11");
-            } else if (failureCode.equalsIgnoreCase("MDM -12")) {
-                showFailure(getString(R.string.msg_caf_failed), "MDM -12");
-            } else if (failureCode.equalsIgnoreCase("MDM -14")) {
-                showFailure(getString(R.string.msg_caf_failed), "MDM -14");
+            String lastError = presenter.getLastError();
+            String mdmFailureCode = findMdmFailureCode(lastError);
+            if (mdmFailureCode != null) {
+                showFailure(getString(R.string.msg_caf_failed), mdmFailureCode);
             } else {
-                presenter.sendActivation(failureCode);
+                presenter.sendActivation(lastError);
             }
             logger.info("Activation JSON prepared and ready to send.");
         } else {
@@ -622,12 +621,11 @@
     }
 
     /**
-     * Runs after super.onDestroy. It clears failureCode and resets both session singletons.
+     * Resets both session singletons after super.onDestroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        failureCode = null;
         clearSessions();
     }
 
